The search results screen does not remember which tab the user is on. If someone switches to the map tab and then rotates the device, or leaves the screen and comes back to it from the back stack, the screen always reopens on the list tab. The map view they were using disappears without warning. The screen should come back on the tab the user last had open, both after the activity is recreated and after the fragment's view is rebuilt. The first visit should still open on the list tab, and tab titles, icons, margins and analytics should stay as they are.

Every time the fragment needs a view, onCreateView builds a brand new FragmentTabHost. It adds the list tab under the tag "Tag_1" and the map tab under "Tag_2", adjusts the tab margins and returns the host. Nothing in that method reads savedInstanceState, and nothing else in the class records which tab is selected. The only field is mTabHost, and onDestroyView sets it to null.

This loses the selection in two ways. First, the tab host is created in code with no view id. Android's own view state saving needs an id, so the host's current tab is probably never written to the saved state, and a rebuilt host has nothing to restore from. Second, the first addTab call makes the first tab current. A freshly built host therefore always starts on "Tag_1", the list.

Take a user on the map tab who rotates the device. Today the activity is recreated and onCreateView runs with a non-null savedInstanceState that the code ignores. The host is rebuilt with "Tag_1" current. When the host attaches to the window, it probably shows the list fragment and detaches the map fragment that the child fragment manager restored. The user lands back on the list. The same happens without rotation when the fragment goes to the back stack. onDestroyView runs, then later onCreateView runs with a null bundle and again starts on the list tab.

To fix both cases, the fragment itself has to keep the tag of the current tab. I keep it in a plain String field that outlives the view. In onDestroyView, just before mTabHost is dropped, I copy getCurrentTabTag() into that field. That covers returning from the back stack, where there is no bundle but the fragment instance is the same. For process death and configuration changes I override onSaveInstanceState. It refreshes the field from the live host when there is one and writes the tag into the bundle. The live host can be missing, because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case the field still holds the tag saved in onDestroyView, so it is still written. In onCreateView, a tag in the bundle takes precedence over the field, and if a tag is known, setCurrentTabByTag selects it once both tabs have been added.

I considered the smaller fix of giving the FragmentTabHost a view id, so the framework's own state saving would carry the selection across rotation. It does nothing for the back stack case, where no bundle exists at all. It would also tie the behaviour to a generated id inside a layout the fragment builds by hand. Storing the tag explicitly covers both paths and is easy to reason about.

The timing of the restore matters. setCurrentTabByTag runs while the new host is not yet attached to a window. At that point FragmentTabHost should only record the change, and the actual fragment switch should happen in its attach handling, which reads the current tag. So the restored tab's fragment should be the one shown, and nothing should flash the list first. The restore call goes right after the second addTab, because the tag has to exist before it can be selected. An unknown or stale tag simply matches no tab and leaves the first tab current. That is the right fallback.

The tag strings are now used in three places: the two newTabSpec calls and, indirectly, the restored value compared against them. So I pull them into private constants that keep the exact values "Tag_1" and "Tag_2". Whatever depends on those tag strings keeps working, and a tag saved by an older run still matches. The bundle key is a private constant too. It only lives in this fragment's own saved state, so no stored format outside the fragment is affected.

Everything else stays as it is: the indicator views from createTabView, the ANNOUNCE_TYPE arguments, the margin loop, the background resource, and the analytics page view sent from onCreateView. The comment in onDestroyView currently says it only drops the reference. It gains a line about remembering the selected tab first, so it stays true.

A test should cover these cases. Select the map tab, destroy and recreate the view through the back stack, and check that getCurrentTabTag() returns "Tag_2". Pass a bundle with the saved key set to "Tag_2" to a fresh fragment and check the same result. A first creation with no bundle and no remembered tag should still give "Tag_1". A bundle holding a tag that no tab uses should leave "Tag_1" selected.

@@ -30,7 +30,16 @@
  */
 public class JobSearchMainFragment extends Fragment {
 
+	/** Tag of the tab showing the results list. */
+	private static final String TAB_LIST = "Tag_1";
+	/** Tag of the tab showing the results map. */
+	private static final String TAB_MAP = "Tag_2";
+	/** Key under which the selected tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private FragmentTabHost mTabHost;
+	/** Tag of the tab the user last selected, kept while the view does not exist. */
+	private String mCurrentTabTag;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,10 +49,10 @@
 		mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.fragment1);
     	
 		
-    	TabHost.TabSpec tabSpec = mTabHost.newTabSpec("Tag_1")
+    	TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_LIST)
     			.setIndicator(createTabView(getActivity(),getString(R.string.search_job_onglet_list), R.drawable.picto_list_selector));
 
-    	TabHost.TabSpec mapTabSpec = mTabHost.newTabSpec("Tag_2")
+    	TabHost.TabSpec mapTabSpec = mTabHost.newTabSpec(TAB_MAP)
 		.setIndicator(createTabView(getActivity(),getString(R.string.search_job_onglet_map), R.drawable.picto_map_selector));
 
     	 Bundle onLine = new Bundle();
@@ -57,6 +66,15 @@
         offLine.putInt(JobResultsListFragment.ANNOUNCE_TYPE, JobResultsListFragment.ANNOUNCE_OFF_LINE);
         
         mTabHost.addTab(mapTabSpec, JobSearchMapFragment.class, offLine);
+        
+        // Reselect the tab the user was on: the saved state wins after recreation,
+        // otherwise the tag remembered when the previous view was destroyed is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+        	mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (mCurrentTabTag != null) {
+        	mTabHost.setCurrentTabByTag(mCurrentTabTag);
+        }
         
 		// set dynamics tabs margins
 		TabWidget tk = (TabWidget) mTabHost.findViewById(android.R.id.tabs);
@@ -83,6 +101,22 @@
 	}
 	
 	/**
+	 * Keeps the selected tab so it can be reselected when the view is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed (fragment on the back stack), in which
+		// case the tag remembered in onDestroyView is saved instead.
+		if (mTabHost != null) {
+			mCurrentTabTag = mTabHost.getCurrentTabTag();
+		}
+		if (mCurrentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
+	}
+
+	/**
 	 * Builds a tab indicator view with an icon and a title.
 	 */
 	private static View createTabView(Context context, String text, int iconId) {
@@ -103,7 +137,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the tab host reference once its view is destroyed.
+		// Remembers the selected tab for the next view, then drops the tab host
+		// reference once its view is destroyed.
+		if (mTabHost != null) {
+			mCurrentTabTag = mTabHost.getCurrentTabTag();
+		}
 		mTabHost = null;
 
 	}
